The "open settings" click in the push notifications dialog relies on a single system screen. If the device has no activity for that screen, the click crashes the app after the dialog's cancel callback has run and after the preferences already say the settings screen was opened. Users on such a device should land on the next best settings screen for this app. If no suitable screen exists, the click should end without a crash. The stored "was opened" flag should only be set when a screen has really been launched. Devices where it works today should see no difference.

The branch for action type 4 handles the click on the settings label of the push notifications dialog, which registers this listener with code 4 and itself as the target. It invokes `onCancelAction`, builds one `Intent`, writes `was_pn_settings_screen_opened` as true, and then calls `startActivity`. The `Intent` depends only on the API level: from API 26 it is the app's notification settings page, and below that it is the app details screen.

The cause of the problem is that the API level is treated as proof that the screen exists. It shows that the platform defines the action, but not that the device ships an activity that handles it. A stripped-down or heavily modified settings app can lack the notification page. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves `onClick` on the main thread.

The order of the steps makes the failure worse. The flag is set before the launch is attempted, so the preferences claim that a settings screen was opened even though none was. `apply()` updates the in-memory value at once and writes to disk later, so the wrong value may or may not survive the crash. Other code probably reads this flag when the user comes back, and I want it to be true only when it describes something that happened.

The code already contains the right fallback. The app details screen is used below API 26, it is addressed by the same package name, and the user can get from there to the notification settings. So I turn the either/or choice into an ordered list: the notification page first when the API level allows it, then the app details screen on every version. `notificationSettingsIntents` builds that list, and `openFirstAvailable` walks it and reports whether a launch went through.

I considered asking the package manager first, for example with `resolveActivity`. From API 30 those answers are subject to package visibility rules, so a null result does not reliably mean that the launch would fail. It also leaves two steps that can disagree. Starting the activity and catching `ActivityNotFoundException` asks the question that matters. I catch only that exception, because a `SecurityException` or anything else would point to a different fault and should still surface as it does now.

Take a device on API 33 that has no activity for `android.settings.APP_NOTIFICATION_SETTINGS`. Under the present lines the callback runs, the flag becomes true, and the click throws. Under the new lines the list holds two intents. The first launch throws and is caught, the second opens the app details screen with the data `package:` plus the package name, `openFirstAvailable` returns true, and the flag is then written. If the same device does have the notification page, the first intent succeeds and the details intent is never started, so the user sees the same page as today.

On API 25 the condition is false, so the list holds only the app details intent with the same action, category and data as before. If that launch fails as well, the present lines leave the flag true and throw. The new lines return false from `openFirstAvailable`, and `onClick` returns before it touches the preferences. The flag then keeps its previous value; I do not reset it to false, because an earlier click may have opened a screen and set it legitimately. The cancel callback has already run by then, so the dialog is probably closed and the user stays in the app without an explanation. That is still better than a crash, and a message would need new wording that is a separate decision.

Writing the flag after the launch needs a moment of thought, since it reverses the present order. `startActivity` returns before the new screen takes over, and the click runs on the main thread, so the current activity cannot receive its pause callback until `onClick` has finished. The in-memory preference is therefore already updated by the time any lifecycle code could read it. The key, the value and the use of `apply()` stay the same, and `onCancelAction` still runs before any launch.

Two smaller points follow. The package name now comes straight from the activity instead of through its application context, which gives the same name and removes the null-safe chain that could have produced `package:null`. `FLAG_ACTIVITY_NEW_TASK` is set inside the loop, so both candidates get it exactly as the single intent does now. The description at the top also needs to mention the app details screen, and the comment about when the flag is written has to change because it would otherwise be false.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. On API 26 or later it should check that only the notification page is started when that works, that the details screen follows when the first launch throws, and that the flag is true in both cases. With both launches throwing, it should check that `onClick` returns normally and that a flag that was false stays false. On API 25 it should check that the details screen is the only one tried. One more case should confirm that another exception type still leaves `onClick`.

@@ -3,14 +3,18 @@
  * the type that the actionType expects and then running that screen's click behaviour. Depending
  * on the code, it puts the error screen into loading and emits on the app's navigation subject,
  * expands a podcast view holder, opens the consent preference centre, empties the apolloCache
- * directory, sends the user to the system notification settings, or navigates from a web view to
+ * directory, sends the user to the system notification settings (or to the app details screen if
+ * that page cannot be opened), or navigates from a web view to
  * settings. Callers must pair each actionType with a target of the matching type, or the cast
  * throws ClassCastException.
  */
 package com.drarerex.android.radio10gold.view.errorscreen
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.drarerex.android.radio10gold.AppXApp
 import com.drarerex.android.radio10gold.businesslogic.v2.consent.ConsentManager2
@@ -66,23 +70,15 @@
                 val requireActivity = target as PushNotificationsPopUpDialog
                 // The dialog's cancel callback runs before the settings screen is launched.
                 requireActivity.onCancelAction.invoke()
-                val intent = Intent()
-                // From API 26 (O), the app's own notification settings page is opened by passing
-                // the package name as an extra. Older versions fall back to the app details
-                // screen, addressed by a package: URI.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity.requireActivity().getApplicationContext()?.getPackageName())
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.setData(Uri.parse("package:" + requireActivity.requireActivity().getApplicationContext()?.getPackageName()))
+                val activity = requireActivity.requireActivity()
+                // If the device has none of the settings screens, the click ends here and the
+                // flag below keeps its previous value.
+                if (!openFirstAvailable(activity, notificationSettingsIntents(activity.packageName))) {
+                    return
                 }
-                // Records in the dialog's preferences that the settings screen was opened. The
-                // flag is written before the activity starts.
+                // Records in the dialog's preferences that a settings screen was opened. The
+                // flag is written only after startActivity has succeeded.
                 requireActivity.sharedPreferences.edit()?.putBoolean("was_pn_settings_screen_opened", true)?.apply()
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                requireActivity.requireActivity().startActivity(intent)
             }
             5 -> {
                 val appxWebViewFragment = target as AppxWebViewFragment
@@ -91,4 +87,38 @@
             }
         }
     }
+
+    // Lists the system screens that lead to the app's notification settings, the most specific
+    // one first.
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // From API 26 (O), the app's own notification settings page is opened by passing the
+        // package name as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            intents.add(notificationIntent)
+        }
+        // The app details screen, addressed by a package: URI, is the fallback on every version.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.addCategory("android.intent.category.DEFAULT")
+        detailsIntent.setData(Uri.parse("package:" + packageName))
+        intents.add(detailsIntent)
+        return intents
+    }
+
+    // Starts the first intent that the device has an activity for. Returns false if there is
+    // none.
+    private fun openFirstAvailable(activity: Activity, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
